Each successful refresh of a module's recommended users only adds rows to the cache and never clears the ones from the refresh before. Reading the module back can therefore return the same person several times, along with people who are no longer recommended, and the table keeps growing. After a refresh that returns users, the cache should hold exactly that result for the module, and other modules should be untouched. An offline call, an empty result or a failure while preparing the new rows must keep the earlier users. A read in the same process must not catch a half-finished refresh.

The success handler in saveRecommendUsers walks the returned users, fills a ContentValues for each and calls resolver.insert straight away. Nothing in that path deletes or updates anything. The table is keyed for reading by moduleId, and loadUsersByModule asks for every row where moduleId matches, so whatever earlier refreshes left behind comes back together with the newest result.

This is ordinary use, not a corner case. SearchHeaderAdapter both loads and saves with the same item.moduleId, so the same module is probably refreshed again and again over the life of the cache. The cause is that the writer treats a refresh as an append, while the reader treats the rows of a module as one current list.

Take module "m1" and a first refresh that returns users A, B and C, followed later by one that returns B, C and D. Under the present lines, with a provider that simply stores what it is given, the table holds six rows for "m1", and loadUsersByModule returns six entries: A, which is no longer recommended, B and C twice each, and D. With the replacement in place, the second refresh first removes the three old rows and then writes three, so the load returns B, C and D only.

It is possible that the table has a uniqueness rule that already collapses repeated users. That would hide the duplicates of B and C, but A would still linger, because no insert for another user can remove it. Replacing the whole set for the module is right in both cases, so I don't need to depend on how the table is declared.

I could filter duplicates by auid in loadUsersByModule instead. That hides repeats from the caller, but it can't tell that A has dropped out, since the rows carry nothing that says which refresh wrote them. It also leaves the table growing. Adding a timestamp or batch column would solve that, at the price of changing the stored format, which is far more than this needs. Deleting by moduleId before writing uses a column that is already there.

Deleting makes the order of work matter. At present the row is built and inserted inside the same loop, so if gson.toJson fails on the third user, two new rows are already in the table. If I put a delete in front of that loop, such a failure would also cost the module its earlier users. So I build all the rows first, in buildRows, and only then touch the table in replaceModuleRows.

For a concrete failing case, say "m1" already holds A and B, and a new result has C, D and a third user whose videos cannot be serialised. Today the module ends up with A, B, C and D, a mix of two refreshes. With the rows built up front, the exception leaves buildRows before any delete happens, the existing catch block prints it, and the module still holds A and B. That is the better fallback: a complete older list rather than a blend.

A failure from the provider itself during the inserts is different. By then the old rows are gone, and the rows written so far stay, so the module holds a partial new list until the next successful refresh. ContentProviderOperation with applyBatch looks like the answer, but its default implementation only runs the operations one after another; it is atomic only if the provider overrides it with a transaction. It also treats an insert that returns a null Uri as an error, which the plain insert call ignores today. I would rather keep the same insert call and accept that small window than rely on provider behaviour I haven't confirmed.

The other new risk is timing. Between the delete and the last insert there is a moment when the module has no rows, or only some of them, and a load at that moment would return an empty or short list where today it would return the old one. Two refreshes of the same module could also interleave as delete, delete, insert, insert, and bring the duplicates back. Making both replaceModuleRows and loadUsersByModule static synchronized closes both gaps, since they then share the class monitor. Two overlapping refreshes simply take turns, and the one that finishes last decides the content.

The price is that a load may wait while a replacement is running. The lock covers only the delete and the inserts, not the network request and not the JSON building, so the wait is the provider work for one list of users. If the adapter loads on the main thread, which is likely, that is a short pause, and the database would probably make a reader wait for a writer to some extent anyway. The monitor works within one process only; if something in another process reads the same provider, it can still see the gap.

The early return for a null or empty list stays in front of all this. It would be tempting to let an empty result clear the module, but today such a result changes nothing, and an empty answer may well be a temporary condition on the server side. Leaving the earlier users in place is the safer reading. An offline call returns before it requests anything, so it can't reach the delete either.

The delete needs the same condition as the query, and the two must never drift apart: a wider delete would wipe other modules, and a narrower one would leave stale rows behind. I put the text "moduleId = ?" in one constant, MODULE_SELECTION, and use it on both sides. The column names, the values and the JSON text in videosJson stay as they are, so rows written earlier still read back, and piles that have already built up disappear with the first successful refresh of their module. A single Gson instance now serves the whole list, which doesn't alter what it produces.

One thing still has to be checked: that the provider behind the CustomizedUser Uri supports delete with a selection. It answers a query with the same selection, so it probably does. If it threw instead, the catch block would print the exception and the new rows would not be written, so the cache would stay at its old content. That is worth confirming on a device before this ships.

A test should pin down the replacement with a fake provider: save A, B, C and then B, C, D for "m1", and expect exactly the second list back. It should keep a row for "m2" throughout and find it untouched. Further cases are an empty result after a full one, which must leave the full one readable, and a list whose last element is null, which makes buildRows throw and must also leave the earlier rows alone. The overlap of load and replacement is best tested with a provider whose insert blocks on a latch, checking that the load returns only once the whole new list is in.

@@ -1,11 +1,12 @@
 /*
  * Caches recommended users for a module in a content provider and reads them back.
- * saveRecommendUsers checks the network, fetches the users on an io thread and inserts one
- * CustomizedUser row per user, with the user's videos stored as a Gson JSON string.
+ * saveRecommendUsers checks the network, fetches the users on an io thread and replaces the
+ * module's CustomizedUser rows with one row per user, with the user's videos stored as a Gson
+ * JSON string.
  * loadUsersByModule queries the rows for one module id and turns each into a SimpleUserInfo
  * through readUserInfo, which parses that JSON back into video entries. The writer and reader
- * share only the provider URI and the column names, so a column renamed on one side must be
- * renamed on the other.
+ * share the provider URI, the module selection, the class lock and the column names. The names
+ * are spelled out on both sides, so a column renamed on one side must be renamed on the other.
  */
 package unnamed;
 
@@ -30,10 +31,14 @@
 
 public final class CustomizedUserDao {
 
+    // Used by both the query and the delete, so a refresh clears exactly the rows a load returns.
+    private static final String MODULE_SELECTION = "moduleId = ?";
+
     /**
      * Returns at once when offline. Otherwise the request runs asynchronously and this method
      * returns before any row is written. Both subscribe and observe use the io scheduler, so the
-     * inserts in onSuccess run off the main thread.
+     * table work in onSuccess runs off the main thread. A result with users replaces every row
+     * cached for the module; an offline call, an error or an empty result leaves them as they were.
      */
     public static void saveRecommendUsers(final Context context, final String moduleId) {
         if (!NetworkUtils.isNetworkAvailable(context, true)) {
@@ -62,30 +67,52 @@
                         if (users == null || users.isEmpty()) {
                             return;
                         }
-                        ContentResolver resolver = context.getContentResolver();
-                        Uri uri = ProviderConfig.getUri("CustomizedUser");
-                        // Rows are inserted one at a time. If an insert or the JSON step throws,
-                        // the loop stops there and the rows already inserted stay in the table.
+                        // All rows are built before the table is touched, so a failure in the JSON
+                        // step leaves the module's earlier rows in place.
                         try {
-                            for (ActivityRecommendUserInfo userInfo : users) {
-                                ContentValues values = new ContentValues();
-                                values.put("auid", userInfo.auiddigest);
-                                values.put("avatarUrl", userInfo.headImgUrl);
-                                values.put("followCount", userInfo.followCount);
-                                values.put("nickName", userInfo.nickname);
-                                Gson gson = new Gson();
-                                // The whole video list goes into one text column; readUserInfo
-                                // parses it back with org.json.
-                                String json = gson.toJson(userInfo.videos);
-                                values.put("videosJson", json);
-                                values.put("moduleId", moduleId);
-                                resolver.insert(uri, values);
-                            }
+                            ContentValues[] rows = buildRows(users, moduleId);
+                            replaceModuleRows(context.getContentResolver(), moduleId, rows);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds one row per user, in list order, without touching the provider.
+     */
+    private static ContentValues[] buildRows(List<ActivityRecommendUserInfo> users, String moduleId) {
+        Gson gson = new Gson();
+        ContentValues[] rows = new ContentValues[users.size()];
+        for (int i = 0; i < rows.length; i++) {
+            ActivityRecommendUserInfo userInfo = users.get(i);
+            ContentValues values = new ContentValues();
+            values.put("auid", userInfo.auiddigest);
+            values.put("avatarUrl", userInfo.headImgUrl);
+            values.put("followCount", userInfo.followCount);
+            values.put("nickName", userInfo.nickname);
+            // The whole video list goes into one text column; readUserInfo parses it back with
+            // org.json.
+            values.put("videosJson", gson.toJson(userInfo.videos));
+            values.put("moduleId", moduleId);
+            rows[i] = values;
+        }
+        return rows;
+    }
+
+    /**
+     * Deletes the module's cached rows and inserts the given ones. Holds the class lock, so two
+     * refreshes cannot interleave and loadUsersByModule never sees the table between the delete
+     * and the last insert. If an insert throws, the rows already inserted stay in the table.
+     */
+    private static synchronized void replaceModuleRows(ContentResolver resolver, String moduleId,
+            ContentValues[] rows) {
+        Uri uri = ProviderConfig.getUri("CustomizedUser");
+        resolver.delete(uri, MODULE_SELECTION, new String[]{moduleId});
+        for (ContentValues values : rows) {
+            resolver.insert(uri, values);
+        }
     }
 
     /**
@@ -113,10 +140,14 @@
         return userItemInfo;
     }
 
-    public static List<SimpleUserInfo> loadUsersByModule(Context context, String moduleId) {
+    /**
+     * Returns the users cached for the module. Waits while a refresh is replacing rows, so the
+     * list comes from before or after that replacement, never from the middle of it.
+     */
+    public static synchronized List<SimpleUserInfo> loadUsersByModule(Context context, String moduleId) {
         ContentResolver resolver = context.getContentResolver();
         List<SimpleUserInfo> infoList = new ArrayList<>();
-        Cursor cursor = resolver.query(ProviderConfig.getUri("CustomizedUser"), null, "moduleId = ?",
+        Cursor cursor = resolver.query(ProviderConfig.getUri("CustomizedUser"), null, MODULE_SELECTION,
                 new String[]{moduleId}, null);
 
         // A null cursor gives an empty list rather than null.
